Rows bound by the message adapter do not reliably reflect the item RecyclerView asked for. Binding reads the holder's own position rather than the position it is given. A recycled voice row also keeps a stale video thumbnail load alive behind its hidden card.

onBindViewHolder ignores its `position` argument. It asks the holder for getBindingAdapterPosition() and indexes voiceMessageArrayList with that. RecyclerView computes that value against adapter updates that are still pending. It can return NO_POSITION when the holder is flagged as invalid or removed. So while binding runs it is probably not always the index RecyclerView is binding. Say the list holds three messages and RecyclerView binds position 2. Today the lookup can become get(-1), which throws IndexOutOfBoundsException, or it can become a shifted index that fills the row with a neighbour's name, time and icon. With the change the row always shows the message at index 2.

The click handlers in onCreateViewHolder are a different case, and they correctly keep calling getBindingAdapterPosition(). They run later, when the holder's current position is exactly what they need, and they already bail out on NO_POSITION. Only bind-time code should trust the argument.

The second weakness is also about recycling. A video row starts a Glide load into holder.background. If that holder is then recycled for a voice row, the code only hides videoCard with GONE. The request keeps running and the ImageView keeps whatever bitmap it holds, even though nobody can see it. I could clear the view in an onViewRecycled override. But the voice branch is where the card becomes irrelevant, and the video branch already replaces the request with its own into() call. So I clear the request with Glide.with(context).clear(holder.background) next to the GONE call. I do not move visibility handling. The existing comment about the else branch restoring VISIBLE stays true.

Callers elsewhere index voiceMessageArrayList with getBindingAdapterPosition() from click dispatchers. That is unaffected because those run at click time. Nothing in the public fields, the listener interface or the holder's fields changes. A test should bind a holder at an explicit position and check that nameView shows that item's name. Another test should bind a video item and then a voice item into the same holder, and check that the Glide target is cleared and videoCard is GONE.

@@ -61,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(MessageVmsgVH holder, int position) {
-        int pos = holder.getBindingAdapterPosition();
-        PendingVMessage messageVM = voiceMessageArrayList.get(pos);
+        // Bind the item RecyclerView asks for. The holder's binding adapter position is computed
+        // against pending updates and can be NO_POSITION or a shifted index while binding runs.
+        PendingVMessage messageVM = voiceMessageArrayList.get(position);
 
         // A true getVmessage_voice() gives the mic icon and hides the video card; false gives the
         // camera icon and shows the card with its thumbnail.
@@ -76,6 +77,10 @@
             // GONE makes the card take no space. The else branch sets VISIBLE again because a
             // recycled holder may still carry GONE from an earlier voice row.
             holder.videoCard.setVisibility(View.GONE);
+            // A recycled holder may still have a thumbnail request running or a bitmap held from
+            // an earlier video row. Clear it so the hidden card neither keeps loading nor keeps
+            // holding the old image.
+            Glide.with(context).clear(holder.background);
         } else {
             holder.videoCard.setVisibility(View.VISIBLE);
             Glide.with(context).load(messageVM.getFilePath()).apply(RequestOptions.centerCropTransform())
